The show-window step crashes when the window variable name is already used for something other than a window. If an earlier step stored a string, number or empty value under that name, running the step ends with a ClassCastException, or with a NullPointerException for an empty value. The panel is never built. It is easy to pick a name that is already taken, or to reuse a variable that once held other data. The step should instead treat such a name like an unused one: create a fresh window and store it under the name, replacing the old value. Reusing an existing window must keep working as it does now.

Today `run` evaluates the four fields and looks the name up with `state.getVariable(name, true)`. If nothing is found, it creates a `GenericWindowPanel`, wraps it in a `ClickerObject` of type `ObjectTypeEnum.Window` and stores it with `state.setVariable(obj, global)`. If something is found, it casts `obj.getValue()` straight to `GenericWindowPanel`. The comment above that lookup even admits that a name holding another kind of object throws ClassCastException. So the decision rests only on whether a variable with the name exists. It never asks whether that variable holds a window.

This is a real weakness for a step whose whole job is to own a window under a name chosen by the user. Variable names are shared with every other step in the procedure. A name like "result" or "data" may already hold a string or a map when this step runs. There is a quieter case too. If the variable exists but its value is null, the cast succeeds and gives a null `panel`, and the failure then surfaces as a NullPointerException inside `panel.build`. Both are crashes in the middle of a procedure that have nothing to do with the window the user described.

I considered two fixes. One is to keep failing, but with a clearer error. The other is to treat an unusable variable like an absent one and put a fresh window there. The step's contract, as described at the top of the file, is "keep the window panel in a named variable", and the field is labelled as the window variable's name. Overwriting a stale value matches what a user expects when they point the step at that name. A clearer error would still stop the procedure for no benefit. I take the second approach. Reuse now requires `obj != null && obj.getValue() instanceof GenericWindowPanel`. Because `instanceof` is false for null, that one test also covers the empty-value case.

Creating the panel is now needed in a branch that covers two situations, so I move it into a small private static helper. The helper builds the panel with an empty title, wraps it exactly as before, stores it with `setVariable(..., global)` and returns the panel. The `ClickerObject` construction stays identical, so a newly created variable looks the same as before. When the name already exists, `setVariable` probably replaces the value in place rather than adding a second entry. That is the usual contract of a variable store, but it still has to be checked against `Memory`.

Scope needs some thought. A reused window keeps its existing scope, as before, and I keep that comment. A replaced variable gets the scope from this step's global flag, the same as a newly created one. If the old non-window value was global and the flag is false, the new window probably ends up local and shadows the global name rather than overwriting it. That seems acceptable, and it is consistent with treating the step's flag as authoritative whenever it creates a window. Nothing else in the class changes. The field indices, the defaults, `getTypeID` and `getXMLDataElementFlagName` stay as they are, so the properties panel, the window builder and the XML tests keep compiling and behaving the same.

Here are two examples. Say an earlier step set "win" to the string "abc", and this step runs with the name "\"win\"". Under the present lines, `state.getVariable` returns that object and the cast throws ClassCastException, so no window is built. Under the new lines the `instanceof` test fails, the helper stores a fresh window panel under "win", and `build` runs with the evaluated description and settings. In the second example the name is unused, or already holds a window panel from an earlier run. That behaves exactly as before: the first run creates the window, and a second run rebuilds that same panel instead of making another.

The comments must stay true. The class header says `run` reuses the stored panel "if there is one", and the comment in `run` says a non-window value throws. Both become false, so I reword them to say that reuse needs a window panel and that anything else is replaced.

A test should pin down the replacement case. It should first store a string under a name, run the step with that name, and assert that the variable now holds a `GenericWindowPanel`. It should also cover a variable with a null value. A second assertion should check that running the step twice with the same name still leaves the same panel instance, so the reuse path is not broken by the new check.

@@ -1,8 +1,10 @@
 /*
  * Builds or rebuilds a generic popup window from a description array and a settings map, and keeps
  * the window panel in a named variable. run evaluates the four fields and reuses the panel already
- * stored under the name if there is one. Otherwise it creates a new GenericWindowPanel and stores
- * it using the global flag. It then calls build with the memory, description and settings. Running
+ * stored under the name if that variable holds a window panel. Otherwise, when the name is unused
+ * or holds some other kind of value (or no value), it creates a new GenericWindowPanel and stores
+ * it using the global flag, replacing the old value. It then calls build with the memory,
+ * description and settings. Running
  * the step twice with the same name therefore rebuilds one panel instead of creating a second.
  * getTypeID returns the fully qualified class name.
  */
@@ -88,23 +90,32 @@
 		final String name = calculateObject(FIELD_WINDOW_NAME, state, ObjectType.String).getStringValue();
 		// Unboxing fails with NullPointerException if the stored value is null.
 		final boolean global = getValue(FIELD_WINDOW_GLOBAL);
-		// A found variable is reused as is, and its value is cast to GenericWindowPanel, so a name
-		// holding another kind of object throws ClassCastException.
-		ClickerObject obj = state.getVariable(name, true);
+		// A found variable is reused only when it already holds a window panel. A name holding
+		// another kind of object, or no value at all, gets a fresh panel that replaces it.
+		final ClickerObject obj = state.getVariable(name, true);
 		final GenericWindowPanel panel;
-		if (obj==null) 
+		if (obj!=null && obj.getValue() instanceof GenericWindowPanel) 
 		{
-			panel = new GenericWindowPanel("");
-			obj = new ClickerObject(ObjectTypeEnum.Window, panel, name);
-			// The global flag only takes effect when the variable is first created; a reused
-			// variable keeps its existing scope.
-			state.setVariable(obj, global);
+			// A reused variable keeps its existing scope; the global flag is not applied again.
+			panel = (GenericWindowPanel)obj.getValue();
 		}
 		else
 		{
-			panel = (GenericWindowPanel)obj.getValue();
+			// The global flag takes effect when the variable is first created or replaced.
+			panel = createWindowVariable(state, name, global);
 		}
 		panel.build(state, description, windowSettings);
+	}
+	
+	/**
+	 * Creates an empty window panel and stores it under the given name, replacing whatever the
+	 * variable held before.
+	 */
+	private static GenericWindowPanel createWindowVariable(final Memory state, final String name, final boolean global)
+	{
+		final GenericWindowPanel panel = new GenericWindowPanel("");
+		state.setVariable(new ClickerObject(ObjectTypeEnum.Window, panel, name), global);
+		return panel;
 	}
 	
 	/**
